The small widget splits the "start - end" time text of each row onto two lines, but in doing so it throws away everything else in that text. Any words before the start time vanish, and so does any further line after the end time. The row should still break the time range onto two lines while showing all of the rest of the event text unchanged.

In getViewAt the tv3 text runs through the pattern "(\d{2}:\d{2}.*)\s-\s(\d{2}:\d{2}.*)\s*(.*)" using m.find(). When it matches, tv3text is rebuilt only from group 1, a newline and group 2. Because find() can start the match anywhere, whatever comes before the first HH:mm is never put back. The trailing \s*(.*) also lets the match run past a line break into the next line, and that text is dropped too. Group 3 is captured but never used. So among rows that match, the only ones shown in full are those where tv3 has nothing before the start time and no further line after the end time.

Take "Early 06:00 - 14:00". Today the match starts at "06:00", so the row shows "06:00\n14:00" and "Early " is lost. Take "06:00 - 14:00\nRoom 4". The dot does not match the newline, so group 2 is "14:00", \s* takes the "\n" and group 3 takes "Room 4". The row again shows only "06:00\n14:00". With the fix, these become "Early 06:00\n14:00" and "06:00\n14:00\nRoom 4".

The cleanest fix is to change only the part of the text the comment talks about: the " - " between the two times. The match already records where group 1 ends and where group 2 starts. Taking the text up to m.end(1), then "\n", then the text from m.start(2) keeps everything else exactly as it was. I considered adding m.group(3) and the text after m.end() back onto the result instead. That still needs a separate prefix, and it breaks again when there are several trailing lines, so slicing around the separator is simpler and cannot lose anything. I keep the pattern as it is, so which texts match and where the split falls, at the last " - " followed by HH:mm because group 1 is greedy, stay the same. I move the logic into a small private helper so getViewAt reads as a single call and the behaviour can be tested alone.

Edge cases. Text that does not match is returned as is, as before. A plain "08:30 - 16:45" still gives "08:30\n16:45", because there is nothing before or after to keep. Trailing spaces after the end time stay in the text, as they already did in group 2, which does no harm in a TextView. A null tv3 would still fail in the matcher, as it does today; that is not what this change is about. The Pattern and Matcher imports stay in use.

A test of the helper should cover four cases. An exact range splits cleanly. A prefix survives. A second and third line after the range survive. A string with several " - " separators still splits only at the last one before a time. Non-matching text such as "Holiday" should come back unchanged.

@@ -139,19 +139,8 @@
         // When tv1 is empty or only a newline, tv2 is shown in its place.
         if (tv1text.isEmpty() || tv1text.equals("\n")) { tv1text = tv2text; }
 
-        // split "HH:mm... - HH:mm..." into two lines
-        String sRegex = "(\\d{2}:\\d{2}.*)\\s-\\s(\\d{2}:\\d{2}.*)\\s*(.*)";
-        // Group 1 is greedy, so the split falls at the last " - " that is followed by HH:mm. For
-        // example, "08:30 - 16:45" becomes "08:30\n16:45". Text that does not match is shown
-        // unchanged.
-        Pattern p = Pattern.compile(sRegex);
-
-        Matcher m = p.matcher(tv3);
-        if (m.find()) {
-            String s1 = m.group(1);
-            String s2 = m.group(2);
-            tv3text = s1+"\n"+s2;
-        }
+        // split "HH:mm... - HH:mm..." into two lines, keeping any text around the time range
+        tv3text = splitTimeRange(tv3);
 
         // ***
         // * add row data to cells
@@ -211,6 +200,24 @@
         isql.close();
     }
 
+    /**
+     * Splits a "start - end" time range in the given text onto two lines. Only the " - " between
+     * the two times is replaced by a line break; text before the start time and after the end
+     * time (including further lines) is kept. Group 1 is greedy, so the split falls at the last
+     * " - " that is followed by HH:mm. For example, "08:30 - 16:45" becomes "08:30\n16:45". Text
+     * that does not match is returned unchanged.
+     */
+    private String splitTimeRange(String sText) {
+        String sRegex = "(\\d{2}:\\d{2}.*)\\s-\\s(\\d{2}:\\d{2}.*)\\s*(.*)";
+        Pattern p = Pattern.compile(sRegex);
+
+        Matcher m = p.matcher(sText);
+        if (!m.find()) {
+            return (sText);
+        }
+        return (sText.substring(0, m.end(1)) + "\n" + sText.substring(m.start(2)));
+    }
+
     public void log(String sMsg) {
         Activity_Main.writelog(LOG_TAG,sMsg);
     }
